Resting on the "答题赢钱" picture tab in the main menu never produces the delayed "focus settled" notice that every text tab produces. When a text tab keeps focus for 300 ms, the adapter tells the callback through onFocusDelayed, and the screen probably uses that to load the tab's content. The picture tab only reports the immediate focus change, so it behaves differently from its neighbours and needs a click. The picture tab should behave like the text tabs: send the notice after the same dwell time, and cancel it when focus moves on sooner.

The adapter has two focus paths. Text rows go through onItemFocusChange. When a text row gains focus it stamps lastFocusTime with System.currentTimeMillis(), sends message 5 to MenuHandler with a 300 ms delay, and remembers the view in focusedView. When a row loses focus and it is that same view, still inside the 300 ms window, it calls removeMessages(5). MenuHandler turns a delivered message 5 into callback.onFocusDelayed(msg.arg1). Picture rows go through onPicFocusChange. That method swaps the picFocus drawable and calls onItemFocusChanged, and nothing more. Its own comment says that, unlike text rows, it posts no delayed message.

So the "答题赢钱" row is the one tab that can never cause onFocusDelayed. The screen passes itself as the ClassificationCallback. Whatever it does on a settled focus, most likely loading the tab's content, therefore happens for every tab except the picture one. Nothing in the code suggests this is on purpose. The delayed notice simply lives inline inside the text-row method, and the picture path was written without it.

One quick fix would be to copy the four lines that stamp the time and post the message into onPicFocusChange, and copy the cancel condition into its else branch. That gives two copies of the same timing rules, each with its own 300L literal, and they would drift apart the first time someone tunes one of them. A better approach is to lift the post and cancel steps into two private helpers and call them from both focus methods. The helpers are postFocusDelayed(position, v) and cancelFocusDelayed(v). The dwell time becomes a single FOCUS_DWELL_MS constant of 300L, which both helpers use. It stays private and static, so nothing outside the class sees a new name.

postFocusDelayed takes over the existing gain-side lines exactly. It sets lastFocusTime, sends obtainMessage(5, position, position) delayed by FOCUS_DWELL_MS, and sets focusedView to v. The Chinese comment about waiting 300 ms and cancelling on a quick move goes with it. cancelFocusDelayed holds the old condition unchanged: v == focusedView and less than FOCUS_DWELL_MS since lastFocusTime, then removeMessages(5).

In onItemFocusChange the gain branch becomes a single call to postFocusDelayed. The `else if (…) { removeMessages }` becomes `else { cancelFocusDelayed(v); }`, and the condition now sits inside the helper. For text rows the behaviour is the same as before. The order also stays the same: the message is posted first, the frame is drawn, and onItemFocusChanged runs afterwards. The trailing `if(!hasFocus)` block that clears the frame and title drawables is left alone.

In onPicFocusChange the gain branch calls postFocusDelayed(position, v) after setting the picFocus image. The loss branch calls cancelFocusDelayed(v) after clearing it. Here v is the view the listener was attached to, which bindMenuItem sets up on holder.picLayout. So focusedView holds the picLayout while the picture row is focused, and the identity check works the same way it does for itemLayout in text rows.

A worked example for the picture row, taking it to sit at position 2. Today, focus lands at t=1000, onItemFocusChanged(2, picLayout, picFocus, picFocus, true) fires, and nothing follows, however long the user stays. With the new lines, message 5 with arg1 = 2 is due at 1300 and onFocusDelayed(2) runs then. If the user moves away at 1150, then 150 < 300 and v is the focusedView, so the message is removed and onFocusDelayed never fires. If the user moves away at 1400, the message has already gone out and the cancel does nothing. Text rows produce exactly the same numbers as before, because their example in the onItemFocusChange comment (gain at 1000, leave at 1200, message removed) still holds with FOCUS_DWELL_MS at 300. That comment also notes that removeMessages(5) drops every pending what-5 message, and that stays true now that the call lives in the helper.

Moving between a text row and the picture row is the case to think through. The two kinds of row now share focusedView and lastFocusTime. Android probably clears focus on the old view before the new one gains it, so the loss on the old row runs its cancel first, and only then does the new row post its message. If that order were ever reversed, removeMessages(5) could also drop the message just posted for the new row. However, the cancel only fires when v equals focusedView, and by then focusedView already points at the new view, so the old row's loss would not match. In the usual order, at most one notice is pending at a time, which is what text rows already assume among themselves.

Recycling needs no new handling. Listeners are rebuilt on every bind with the current position and holder, so the position in the posted message is the bound one. A pending message whose adapter has been collected is still ignored by the weak reference in MenuHandler. The picture row now also reads and writes focusedView, but that field was already a plain View reference held across binds.

Several comments have to change to stay true. The file header says only text rows post the message, and it should now say any row. The field comment on focusedView talks about "the last text row" and about onItemFocusChange doing the cancel, and should name either layout and the new helper. The onPicFocusChange comment says picture rows post no delayed message, and should say they now do. Each helper gets a short comment of its own.

Callers see one difference. The callback passed into the constructor now receives onFocusDelayed for the picture row's position. Nothing else changes: constructor arguments, setMenuList, the listener classes and the package-private methods they call keep their signatures.

A test should pin these down. Give the picture row focus, advance a looper-backed clock past 300 ms, and expect onFocusDelayed with that position. Give it focus and take it away after 100 ms, and expect no onFocusDelayed. Repeat both cases for a text row to confirm that behaviour is unchanged. Finally, move focus from a text row to the picture row inside the window and check that the only notice delivered is for the picture row's position.

@@ -3,8 +3,8 @@
  * two layouts chosen by name: the "答题赢钱" entry gets a picture row, all others a text row with
  * optional badge icons. Per-position listener objects forward focus and clicks back into the
  * adapter, which draws or clears the focus frame and calls the ClassificationCallback. Gaining
- * focus on a text row also posts a message to MenuHandler that reaches onFocusDelayed after 300 ms
- * unless focus leaves sooner.
+ * focus on any row, text or picture, also posts a message to MenuHandler that reaches
+ * onFocusDelayed after FOCUS_DWELL_MS unless focus leaves sooner.
  */
 package com.dalsaria.haqu.ui.main.menu;
 
@@ -43,8 +43,13 @@
   private final ClassificationCallback callback;
   private final MenuHandler handler;
   /**
-   * Together with lastFocusTime, records the last text row to gain focus and when, so
-   * onItemFocusChange can cancel the delayed notice if that same view loses focus within 300 ms.
+   * How long focus must stay on a row before onFocusDelayed runs; shared by both row layouts.
+   */
+  private static final long FOCUS_DWELL_MS = 300L;
+  /**
+   * Together with lastFocusTime, records the last row of either layout to gain focus and when, so
+   * cancelFocusDelayed can drop the delayed notice if that same view loses focus within
+   * FOCUS_DWELL_MS.
    */
   private View focusedView;
   private long lastFocusTime = 0L;
@@ -198,14 +203,37 @@
   }
 
   /**
-   * Picture rows swap the picFocus image and report focus at once; unlike text rows they post no
-   * delayed message.
+   * Records v as the last row to gain focus and posts message 5, so onFocusDelayed(position) runs
+   * once focus has stayed on it for FOCUS_DWELL_MS.
+   */
+  private void postFocusDelayed(int position, View v) {
+    this.lastFocusTime = System.currentTimeMillis();
+    // 焦点停留300ms后才通知回调，快速移走时撤销
+    this.handler.sendMessageDelayed(this.handler.obtainMessage(5, position, position), FOCUS_DWELL_MS);
+    this.focusedView = v;
+  }
+
+  /**
+   * Drops the pending notice when v is the view that last gained focus and it leaves within
+   * FOCUS_DWELL_MS; later losses find the message already delivered.
+   */
+  private void cancelFocusDelayed(View v) {
+    if (v == this.focusedView && System.currentTimeMillis() - this.lastFocusTime < FOCUS_DWELL_MS) {
+      this.handler.removeMessages(5);
+    }
+  }
+
+  /**
+   * Picture rows swap the picFocus image and report focus at once; like text rows they also post
+   * the delayed message on gain and cancel it when focus leaves within FOCUS_DWELL_MS.
    */
   void onPicFocusChange(MenuViewHolder mHolder, int position, View v, boolean hasFocus) {
     if (hasFocus) {
       ImageUtils.setImageRes(mHolder.picFocus, R.mipmap.focus_home_menu_pic);
+      postFocusDelayed(position, v);
     } else {
       ImageUtils.setDrawable(mHolder.picFocus, null);
+      cancelFocusDelayed(v);
     }
     if (this.callback != null) {
       this.callback.onItemFocusChanged(position, mHolder.picLayout, mHolder.picFocus, mHolder.picFocus, hasFocus);
@@ -228,10 +256,7 @@
    */
   void onItemFocusChange(int position, TagsBean bean, MenuViewHolder mHolder, View v, boolean hasFocus){
     if (hasFocus) {
-      this.lastFocusTime = System.currentTimeMillis();
-      // 焦点停留300ms后才通知回调，快速移走时撤销
-      this.handler.sendMessageDelayed(this.handler.obtainMessage(5, position, position), 300L);
-      this.focusedView = v;
+      postFocusDelayed(position, v);
       // "笑话大全" rows get the longer frame image and layout; other rows get the short one, with any
       // title drawable cleared.
       if ("笑话大全".equals(bean.getName())) {
@@ -242,8 +267,8 @@
         ImageUtils.setImageRes(mHolder.focusView, R.mipmap.focus_main_menu_short);
         ImageUtils.setDrawable(mHolder.titleText, null);
       }
-    } else if (v == this.focusedView && System.currentTimeMillis() - this.lastFocusTime < 300L) {
-      this.handler.removeMessages(5);
+    } else {
+      cancelFocusDelayed(v);
     }
     // Any focus loss clears the frame and title drawables, whether or not a message was cancelled.
     if(!hasFocus){
